The overview's time range and its label each read the clock on their own, so a screen that asks for both around Berlin midnight can show one week's or month's label above another's figures. Callers should optionally be able to say which moment both are counted from, including past moments. Calls that give no moment must keep working from the current time as they do today.

Both boundsFor and labelFor build their own calendar in Berlin time, set Monday as the first weekday and four minimal days in the first week, then zero the time of day. Neither accepts a moment. Calendar.getInstance and the GregorianCalendar constructor each take the current time at the instant they run, so two calls meant to describe one period actually rest on two clock readings. Nothing ties them together, and a caller has no means of doing so.

The gap matters at a day boundary that is also a week or month boundary. Suppose labelFor runs on Sunday 2 February 2025 at 23:59:59 Berlin time and boundsFor runs a second later. The first calendar becomes midnight of 2 February, the second midnight of 3 February. For THIS_WEEK the label then belongs to the week starting 27 January, while the range belongs to the one starting 3 February. If both receive the millisecond value of that Sunday evening instead, both start from midnight of 2 February and land in the same week, however late the second call runs.

I give each method a trailing atMillis parameter that defaults to System.currentTimeMillis(). The merchant overview screen calls labelFor with a period and a language, and that call still compiles and still counts from now. Returning range and label together from one new method would also close the gap, but the label needs a language that the range does not, and it would not allow asking about a past day. A Long also needs no new import and leaves no doubt about zones: it names an instant, and Berlin time decides which day it falls on.

Because the two calendar setups must now agree on one more thing, I put them into a single private helper, berlinMidnight. It sets the week rules before assigning the instant, then zeroes the time of day as before. It returns a GregorianCalendar, which suits the label side, where that type is already built, and boundsFor can treat it as a plain Calendar. The header comment says that both methods start from today's midnight, which stops being true once a moment can be passed, so it has to change too.

A test can now pin fixed instants instead of depending on the day it runs. The value 1738537200000 is 23:00 UTC on 2 February 2025 but exactly midnight of 3 February in Berlin, so it should count from the Monday, while one millisecond less should count from the Sunday before. I would check both methods with both values, under more than one device zone, and add an instant in late December for the turn of the week-year. Any place that uses these methods as function references would see the extra parameter; there are probably none, but that is worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Computes the time range and a localized label for each overview period, using Berlin time
- * whatever the device zone is. Both public methods start from today's local midnight with ISO week
+ * whatever the device zone is. Both public methods start from the local midnight of the day that
+ * contains a given moment, which is now unless the caller passes another one, with ISO week
  * rules. They then move to the first day of the current or previous week or month. The range ends
  * at the start of the following period and is returned as offset timestamps. Week labels show the
  * ISO week number and week-year, and month labels show the localized month name.
@@ -30,15 +31,12 @@
      */
     private val iso: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { timeZone = berlin }
 
-    fun boundsFor(period: OverviewPeriod): Bounds {
-        // ISO-8601 weeks: start on Monday, first week has at least 4 days
-        val cal = Calendar.getInstance(berlin, Locale.GERMANY).apply {
-            firstDayOfWeek = Calendar.MONDAY
-            minimalDaysInFirstWeek = 4
-            // Zeroing the time first means every clone below starts at local midnight, so all
-            // bounds fall on day boundaries.
-            zeroTimeOfDay()
-        }
+    /**
+     * The period is counted from the Berlin day that contains atMillis. Passing the same value to
+     * labelFor makes the range and its label describe the same period, even around midnight.
+     */
+    fun boundsFor(period: OverviewPeriod, atMillis: Long = System.currentTimeMillis()): Bounds {
+        val cal = berlinMidnight(atMillis)
         return when (period) {
             OverviewPeriod.THIS_WEEK -> {
                 // With Monday as the first weekday, setting DAY_OF_WEEK stays within the current
@@ -75,12 +73,22 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    fun labelFor(period: OverviewPeriod, lang: String): String {
-        val base = GregorianCalendar(berlin, Locale.GERMANY).apply {
+    private fun berlinMidnight(atMillis: Long): GregorianCalendar =
+        GregorianCalendar(berlin, Locale.GERMANY).apply {
+            // ISO-8601 weeks: start on Monday, first week has at least 4 days
             firstDayOfWeek = Calendar.MONDAY
             minimalDaysInFirstWeek = 4
+            timeInMillis = atMillis
+            // Zeroing the time here means every clone starts at local midnight, so all bounds
+            // fall on day boundaries.
             zeroTimeOfDay()
         }
+
+    /**
+     * The period is counted from the Berlin day that contains atMillis, as in boundsFor.
+     */
+    fun labelFor(period: OverviewPeriod, lang: String, atMillis: Long = System.currentTimeMillis()): String {
+        val base = berlinMidnight(atMillis)
         // The week branches return directly, and only the month branches fall through to
         // formatMonth with the chosen calendar.
         val cal = when (period) {
